The region picker list gives no sign of which region is chosen. Every row looks the same before and after a tap, and when a user comes back to a list or edits an existing address, nothing shows where they were. The tapped row should stay visibly marked, with only one row marked at a time. The screen should also be able to preset or clear the marked region without this counting as a tap, and to learn its position among the regions so that it can scroll there. Taps must be reported as they are today.

Today a bind writes node.mName into the text view and stores the node as the row's tag, and nothing in it depends on any earlier choice. The click handler reads the node back from the tag and passes it to the listener. After that call the adapter keeps no memory of what was tapped. So the missing mark is not a drawing bug: there is no state from which a mark could be drawn, and the adapter needs to hold one.

The state I want is a single reference to the selected node, null by default. One reference gives the one-row-at-a-time rule for free, because choosing a new node replaces the old one. The alternative is a flag on each RegionNode, but that puts view state into the model and means finding and clearing the old flag on every change. Remembering a row position is also tempting, but a position goes on pointing at a row after the list contents change, and would then mark an unrelated region.

The comparison is by identity, not by name. The name is the only property of a node that the binding uses, and a parent and its child region can well share one, so matching names could mark a child just because its parent was tapped a moment earlier. Identity cannot do that. The price is that a list loaded again with new node objects shows no mark until the screen selects one of the new nodes. I think that is the right side to err on, and I say so in the field's comment.

Take a list of three nodes named Northfield, Eastvale and Westbrook, and a tap on Eastvale. Under the present lines the listener receives the Eastvale node and all three rows keep the same look. Under the new lines the Eastvale node becomes the selected one first, a refresh is requested, and the listener then receives the same node. When the rows are bound again, Eastvale is bold and the other two are in their usual typeface. getSelectedPosition() returns 1. If setSelectedNode(null) follows, no row is bold and the position is -1.

Recycling is the main trap. A row view that was bold for Eastvale can be bound next to Westbrook, so the bind has to state the look both ways and not only when the node is selected. The holder therefore records the typeface its text view had when it was created, and showSelected applies that typeface with either the bold or the normal style. With the normal style, setTypeface puts the recorded typeface back as it was, so an unselected row keeps whatever the layout gave it. I also set the selected state on the item view, which accessibility services can announce and which a background selector could use. Whether the row layout has such a selector still has to be checked, and bold text is what makes the mark visible without one.

In the click handler the selection goes inside the existing listener check, so the comment that taps are ignored until a listener is set stays true: without a listener a tap neither reports nor marks. I select before calling the listener, so that a screen which clears or changes the selection in its callback has the last word. Tapping the row that is already selected skips the refresh but still reaches the listener, so no tap report is lost.

For the refresh I use notifyDataSetChanged and not a pair of single-item notifications. The base class probably allows for extra rows around the data, since the method names here speak of data items, so turning a data index into an adapter position from this class would be a guess. A full refresh rebinds the rows on screen and may cut short the press animation, which is a small cost for a list of plain text rows. For the same reason getSelectedPosition() is documented as an index among the data rows, and a screen with a header has to add its own offset before scrolling.

AddressNodeFragment constructs the adapter with an empty list and assigns the listener field directly. Both still compile and behave as before, and the fragment gains the mark on tapped rows without any work. Presetting a region or scrolling to it is for the fragment to add when it wants that. With the empty list the position is -1 whatever is selected, because the loop has nothing to visit.

A test should tap one row and then another, and check that only the second is marked and that the listener got both nodes in order. It should bind one holder to the selected node and then to an unselected one, and expect the original typeface and a cleared selected state. It should also check that setSelectedNode does not call the listener, that a different node with an equal name stays unmarked, and that a node outside the list yields -1.

@@ -1,11 +1,13 @@
 /*
  * Shows region nodes in a RecyclerView as one text row per node, displaying its name, and reports
- * the tapped node to an optional listener. Each bind stores the node as the row's tag, and the
+ * the tapped node to an optional listener. At most one node is selected, by a tap or by the
+ * caller, and its row is shown in bold. Each bind stores the node as the row's tag, and the
  * click handler reads the node back from that tag. A recycled row therefore reports whichever node
  * it was last bound to.
  */
 package com.valsaro.minebex.member.address.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,38 @@
      */
     public OnNodeClickListener listener;
 
+    /**
+     * The node whose row is marked, or null for none. Compared by identity, so a list loaded again
+     * with new node objects shows no mark until one of those is selected.
+     */
+    private RegionNodeList.RegionNode mSelectedNode;
+
     public AddressNodeAdapter(Fragment fragment, List<RegionNodeList.RegionNode> nodes){
         super(fragment, nodes);
+    }
+
+    /**
+     * Marks the row of the given node in place of the previous one; null clears the mark. A node
+     * that is not in the list marks no row. The listener is not called.
+     */
+    public final void setSelectedNode(RegionNodeList.RegionNode node) {
+        if(mSelectedNode != node){
+            mSelectedNode = node;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the selected node among the data rows, or -1 when nothing is selected or the
+     * selected node is not in the list. Any header rows are not counted.
+     */
+    public final int getSelectedPosition() {
+        for(int i = 0; i < getDataCount(); i++){
+            if(mDataList.get(i) == mSelectedNode){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,6 +74,8 @@
         RegionNodeList.RegionNode node = mDataList.get(position);
         NodeViewHolder nodeHolder = (NodeViewHolder) holder;
         nodeHolder.addressText.setText(node.mName);
+        // Applied for unselected nodes too, so that a recycled row loses an old mark.
+        nodeHolder.showSelected(node == mSelectedNode);
         // The tag is what the click handler reads, so it must be set on every bind for recycled
         // rows to report the right node.
         nodeHolder.itemView.setTag(node);
@@ -50,6 +84,8 @@
             public void onClick(View v) {
                 if(listener != null){
                     RegionNodeList.RegionNode node = (RegionNodeList.RegionNode)v.getTag();
+                    // Selected first, so that the listener may still change the selection.
+                    setSelectedNode(node);
                     listener.onNodeClick(node);
                 }
             }
@@ -76,9 +112,20 @@
 
         public TextView addressText;
 
+        /**
+         * The typeface given by the layout, which unselected rows go back to.
+         */
+        private final Typeface defaultTypeface;
+
         public NodeViewHolder(View itemView) {
             super(itemView);
             addressText = (TextView)itemView.findViewById(R.id.tv_addr);
+            defaultTypeface = addressText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            addressText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
